The bind code for scan result rows is one long switch with seven near-copies of the same steps. Each copy does its own colour lookups, its own guarded "show" report and its own text setting, so adding a card means copying a block and hoping nothing is missed. One gap already exists. In the compact row, a type other than 5, 6 or 7 sets no views, so a recycled row keeps the icon, title and description of the card it showed before. Binding should go through one shared path per kind of card. A compact row with no matching card should come up blank instead of stale.

Today onBindViewHolder does all its work inline. For the app row it switches on item.getType(). Types 3 and 4 are the real-time protection and app lock cards. Each sets the icon, five texts from fixed resources, descriptionOne visible, the button text, and the same colour on title, subTitle and button. It then reports a show event once, guarded by isShowReported. The two blocks differ only in their resource ids, the colour (virus for 3, risk for 4) and the event key ("r_protect" and "a_lock"). The default branch treats the item as a scanned app and picks virus or risk by getLevel() == 4. It repeats the same colour and report pattern, and it sets descriptionOne to GONE twice.

The compact row has the same shape for types 5, 6 and 7. Its comment says plainly that other types change no views and only set the click listener. That is the weakness. RecyclerView reuses holders. A ResultViewHolder that last showed the clipboard card and is now bound to an item of some other type keeps the clipboard icon, title and description. The app row has no such hole, because its default branch writes every field and hides descriptionOne. The compact row has no default at all.

The repetition is the second problem, and it is the one that lets the first slip in. Every app-row card block spells out AntivirusApp.getInstance().getResources().getColor(...) three times. Every card has its own four-line isShowReported/reportCardEvent/setShowReported dance. A new card type means copying one of those blocks, and nothing forces the copy to write every view the row owns.

I want each kind of card to bind through one method that writes all of the views of its row. For the app row that means two methods. bindFeatureCard takes the five text resources, the colour resource and the event key, and covers types 3 and 4. bindThreatApp covers the default scanned-app branch. The colour step becomes applyCardColor, which resolves the colour once and puts it on title, subTitle and button. Those are the three fields every app-row card colours today. The show guard becomes a static reportShowOnce(item, eventKey) that keeps the exact check, the call to ScanStatusFragment.reportCardEvent with "show", and the flag set.

The code suggests another way: a table of card descriptions keyed by type, with a single generic bind. I decline it. Type 5 takes its title from item.getTitle() and its description through context.getString. The scanned-app card takes its texts from the first ThreatInfo and a literal fallback. A table would need escape hatches for both, and the result would be harder to read than two plain methods with parameters. Keeping the switch on type, with each case a one-line call, keeps the type-to-card mapping visible where it is today.

For the compact row I add bindContentCard(holder, item, titleRes, descriptionRes, eventKey) for the clipboard and log cards. It sets the icon, sets the title and description by id, and reports. Type 5 stays inline in its case, because its title and description are not resource ids. It still goes through reportShowOnce. A new default case calls clearContentCard. That sets the icon drawable to null and both texts to empty, so a compact row whose type has no card shows nothing of the card it held before. The comment claiming that other types change no views becomes false, so I replace it with one saying every type now writes all three views.

The colour resources stay on AntivirusApp's resources, as today, rather than moving to the adapter's context. The lookup source for a value that may differ per configuration should not change as a side effect. Likewise, type 5 keeps context.getString for its description. Clipboard and log keep setText with an id, so the text resolves through the TextView's own resources exactly as now.

Order within each card is kept where it could matter. Icon and texts are set first, then colours, then the report. The report happens after the views are filled, just as it does now. The scanned-app method reports right after choosing virus or risk. The original did the same, before setting advice and the threat texts. Neither order is observable outside the event itself. I keep the two ThreatInfo expressions exactly as they are, cast and fallback literal included. A tidier version that reads the first element once would behave differently if the list held a null element. Today that throws; it would silently fall back to the literal. That is not part of this task.

The single descriptionOne.setVisibility(View.GONE) in bindThreatApp replaces the two identical calls. The second call could not change anything, because nothing between them touches descriptionOne. The visible result is the same.

Consider an item of type 4 in an app row that last showed a type 3 card. Today the case 4 block sets the app lock texts and the risk colour on title, subTitle and button, and reports "a_lock" the first time. With the new code, bindFeatureCard receives the same five app lock string ids, R.color.result_scan_list_item_risk_app and "a_lock". It sets descriptionOne visible and the button to scan_applock_clean, applies the risk colour to the same three fields, and reports "a_lock" only while isShowReported is false. The row and the event stream are identical.

Now consider a compact row last bound to a type 6 item, rebound to an item of type 9. Today no case matches. The row still shows the clipboard icon, clip_scan_result_card_title and clip_scan_result_card_description, and only the click listener changes to the new item. With the new default, the icon is cleared and both texts are empty. The click listener still goes to the fragment with the new item and getAdapterPosition(). No show event is reported, matching today, where nothing was reported for such a type either.

Nothing callers use changes. The constructor, getItemCount, getItemViewType and getResultCount keep their signatures and bodies. The ScanStatusFragment call with (this, context, entries) and its notifyItemRangeChanged use are untouched. The new helpers are private, or private static, and AppResultViewHolder keeps its adapter field as it is. The class comment at the top gets one added sentence about compact rows being cleared, so that it still describes what binding does.

The click wiring is left where it is, after each switch. Moving it into the card methods would spread identical listener code over several places, which is the opposite of the goal. It would also change nothing about which item or position the fragment receives.

A test should pin down that each of types 3 through 7, and a scanned app at level 4 and at another level, writes the same texts, colours and visibility as before. It should check that reportCardEvent fires once per item across two binds, with the same keys as today. Most of all, it should bind a ResultViewHolder with a type 6 item and then with an unknown type, and assert that the icon drawable is null and both texts are empty.

@@ -2,7 +2,9 @@
  * Turns a list of scan-result entries into RecyclerView rows for the scan status screen. Each
  * entry's category picks the row layout and holder class, and the scanned item's type picks the
  * text, colours and icon written into that row. Binding reports a one-time "show" event per item
- * through ScanStatusFragment.reportCardEvent, guarded by the item's showReported flag. Row clicks
+ * through ScanStatusFragment.reportCardEvent, guarded by the item's showReported flag. Every card
+ * writes all the views its row owns, and a compact row whose item type has no card is cleared, so
+ * a recycled row never keeps the content of the card it showed before. Row clicks
  * go to the owning fragment together with the holder's current position. The list is held by
  * reference, so the caller must change it and notify the adapter together.
  */
@@ -67,79 +69,29 @@
         if (holder instanceof AppResultViewHolder) {
             final AppResultViewHolder appHolder = (AppResultViewHolder) holder;
             switch (item.getType()) {
-                // real-time protection card
+                // real-time protection card: all three coloured fields use the virus colour
                 case 3:
-                    appHolder.icon.setImageDrawable(item.getIcon());
-                    // Texts come from fixed resources rather than from item data. All three
-                    // coloured fields use the virus colour, unlike the app lock card below, which
-                    // uses the risk colour.
-                    appHolder.title.setText(R.string.real_time_protect_scan_result_card_title);
-                    appHolder.title.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_virus_app));
-                    appHolder.subTitle.setText(R.string.real_time_protect_scan_result_card_sub_title);
-                    appHolder.subTitle.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_virus_app));
-                    appHolder.advice.setText(R.string.real_time_protect_scan_result_card_functions);
-                    appHolder.descriptionOne.setText(R.string.real_time_protect_scan_result_card_description_one);
-                    appHolder.descriptionOne.setVisibility(View.VISIBLE);
-                    appHolder.descriptionTwo.setText(R.string.real_time_protect_scan_result_card_description_two);
-                    appHolder.button.setText(R.string.scan_applock_clean);
-                    appHolder.button.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_virus_app));
-                    // showReported is stored on the item, not on the holder, so scrolling the card
-                    // off screen and back rebinds it without reporting a second show event.
-                    if (!item.isShowReported()) {
-                        ScanStatusFragment.reportCardEvent("r_protect", "show");
-                        item.setShowReported(true);
-                    }
-                    break;
-                // app lock card
+                    bindFeatureCard(appHolder, item,
+                            R.string.real_time_protect_scan_result_card_title,
+                            R.string.real_time_protect_scan_result_card_sub_title,
+                            R.string.real_time_protect_scan_result_card_functions,
+                            R.string.real_time_protect_scan_result_card_description_one,
+                            R.string.real_time_protect_scan_result_card_description_two,
+                            R.color.result_scan_list_item_virus_app, "r_protect");
+                    break;
+                // app lock card: all three coloured fields use the risk colour
                 case 4:
-                    appHolder.icon.setImageDrawable(item.getIcon());
-                    appHolder.title.setText(R.string.app_lock_scan_result_card_title);
-                    appHolder.title.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_risk_app));
-                    appHolder.subTitle.setText(R.string.app_lock_scan_result_card_sub_title);
-                    appHolder.subTitle.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_risk_app));
-                    appHolder.advice.setText(R.string.app_lock_scan_result_card_functions);
-                    appHolder.descriptionOne.setText(R.string.app_lock_scan_result_card_description_one);
-                    appHolder.descriptionOne.setVisibility(View.VISIBLE);
-                    appHolder.descriptionTwo.setText(R.string.app_lock_scan_result_card_description_two);
-                    appHolder.button.setText(R.string.scan_applock_clean);
-                    appHolder.button.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_risk_app));
-                    if (!item.isShowReported()) {
-                        ScanStatusFragment.reportCardEvent("a_lock", "show");
-                        item.setShowReported(true);
-                    }
-                    break;
-                // Any other type is treated as a scanned app. descriptionOne is hidden because a
-                // recycled holder may still show it from a protection or app lock card.
+                    bindFeatureCard(appHolder, item,
+                            R.string.app_lock_scan_result_card_title,
+                            R.string.app_lock_scan_result_card_sub_title,
+                            R.string.app_lock_scan_result_card_functions,
+                            R.string.app_lock_scan_result_card_description_one,
+                            R.string.app_lock_scan_result_card_description_two,
+                            R.color.result_scan_list_item_risk_app, "a_lock");
+                    break;
+                // Any other type is treated as a scanned app.
                 default:
-                    appHolder.icon.setImageDrawable(item.getIcon());
-                    appHolder.descriptionOne.setVisibility(View.GONE);
-                    appHolder.button.setText(R.string.common_uninstall);
-                    // level 4 is a virus, anything else a risky app
-                    if (item.getLevel() == 4) {
-                        appHolder.title.setText(R.string.virus_app_found);
-                        appHolder.title.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_virus_app));
-                        appHolder.button.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_virus_app));
-                        appHolder.subTitle.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_virus_app));
-                        if (!item.isShowReported()) {
-                            ScanStatusFragment.reportCardEvent("virus", "show");
-                            item.setShowReported(true);
-                        }
-                    } else {
-                        appHolder.title.setText(R.string.risk_app_found);
-                        appHolder.title.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_risk_app));
-                        appHolder.button.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_risk_app));
-                        appHolder.subTitle.setTextColor(AntivirusApp.getInstance().getResources().getColor(R.color.result_scan_list_item_risk_app));
-                        if (!item.isShowReported()) {
-                            ScanStatusFragment.reportCardEvent("r_app", "show");
-                            item.setShowReported(true);
-                        }
-                    }
-                    appHolder.advice.setText(R.string.dangerous_app_advice);
-                    // Subtitle and description come from the first ThreatInfo only. An empty list
-                    // selects the fixed literal instead.
-                    appHolder.subTitle.setText(item.getThreatInfos().size() > 0 ? ((ThreatInfo) item.getThreatInfos().get(0)).getName() : "PUA!Dowgin.BA@Android");
-                    appHolder.descriptionOne.setVisibility(View.GONE);
-                    appHolder.descriptionTwo.setText(item.getThreatInfos().size() > 0 ? ((ThreatInfo) item.getThreatInfos().get(0)).getDescription() : "PUA!Dowgin.BA@Android");
+                    bindThreatApp(appHolder, item);
                     break;
             }
 
@@ -163,8 +115,8 @@
             });
         } else {
             final ResultViewHolder resultHolder = (ResultViewHolder) holder;
-            // Types other than 5, 6 and 7 change no views here; only the click listener below is
-            // set.
+            // Every type writes the icon, title and description, so a recycled row never keeps
+            // the content of the card it showed before. Types other than 5, 6 and 7 are cleared.
             switch (item.getType()) {
                 // content block card
                 case 5:
@@ -174,30 +126,20 @@
                     // and reads its description through context instead of setting it by resource
                     // id.
                     resultHolder.description.setText(context.getString(R.string.block_scan_content));
-                    if (!item.isShowReported()) {
-                        ScanStatusFragment.reportCardEvent("c_block", "show");
-                        item.setShowReported(true);
-                    }
+                    reportShowOnce(item, "c_block");
                     break;
                 // clipboard card
                 case 6:
-                    resultHolder.icon.setImageDrawable(item.getIcon());
-                    resultHolder.title.setText(R.string.clip_scan_result_card_title);
-                    resultHolder.description.setText(R.string.clip_scan_result_card_description);
-                    if (!item.isShowReported()) {
-                        ScanStatusFragment.reportCardEvent("clipboard", "show");
-                        item.setShowReported(true);
-                    }
+                    bindContentCard(resultHolder, item, R.string.clip_scan_result_card_title,
+                            R.string.clip_scan_result_card_description, "clipboard");
                     break;
                 // log card
                 case 7:
-                    resultHolder.icon.setImageDrawable(item.getIcon());
-                    resultHolder.title.setText(R.string.log_scan_result_card_title);
-                    resultHolder.description.setText(R.string.log_scan_result_card_description);
-                    if (!item.isShowReported()) {
-                        ScanStatusFragment.reportCardEvent("log", "show");
-                        item.setShowReported(true);
-                    }
+                    bindContentCard(resultHolder, item, R.string.log_scan_result_card_title,
+                            R.string.log_scan_result_card_description, "log");
+                    break;
+                default:
+                    clearContentCard(resultHolder);
                     break;
             }
 
@@ -212,6 +154,57 @@
         }
     }
 
+    /**
+     * Fills the app row for a feature card (real-time protection or app lock). Texts come from
+     * fixed resources rather than from item data, and title, subtitle and button all take the one
+     * colour given.
+     */
+    private void bindFeatureCard(AppResultViewHolder holder, ScanResultItem item, int titleRes,
+                                 int subTitleRes, int adviceRes, int descriptionOneRes,
+                                 int descriptionTwoRes, int colorRes, String eventKey) {
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.title.setText(titleRes);
+        holder.subTitle.setText(subTitleRes);
+        holder.advice.setText(adviceRes);
+        holder.descriptionOne.setText(descriptionOneRes);
+        holder.descriptionOne.setVisibility(View.VISIBLE);
+        holder.descriptionTwo.setText(descriptionTwoRes);
+        holder.button.setText(R.string.scan_applock_clean);
+        applyCardColor(holder, colorRes);
+        reportShowOnce(item, eventKey);
+    }
+
+    /**
+     * Fills the app row for a scanned app. descriptionOne is hidden because a recycled holder may
+     * still show it from a protection or app lock card.
+     */
+    private void bindThreatApp(AppResultViewHolder holder, ScanResultItem item) {
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.descriptionOne.setVisibility(View.GONE);
+        holder.button.setText(R.string.common_uninstall);
+        // level 4 is a virus, anything else a risky app
+        boolean virus = item.getLevel() == 4;
+        holder.title.setText(virus ? R.string.virus_app_found : R.string.risk_app_found);
+        applyCardColor(holder, virus ? R.color.result_scan_list_item_virus_app : R.color.result_scan_list_item_risk_app);
+        reportShowOnce(item, virus ? "virus" : "r_app");
+        holder.advice.setText(R.string.dangerous_app_advice);
+        // Subtitle and description come from the first ThreatInfo only. An empty list selects
+        // the fixed literal instead.
+        holder.subTitle.setText(item.getThreatInfos().size() > 0 ? ((ThreatInfo) item.getThreatInfos().get(0)).getName() : "PUA!Dowgin.BA@Android");
+        holder.descriptionTwo.setText(item.getThreatInfos().size() > 0 ? ((ThreatInfo) item.getThreatInfos().get(0)).getDescription() : "PUA!Dowgin.BA@Android");
+    }
+
+    /**
+     * Puts the given colour on the three coloured fields of the app row: title, subtitle and
+     * button.
+     */
+    private void applyCardColor(AppResultViewHolder holder, int colorRes) {
+        int color = AntivirusApp.getInstance().getResources().getColor(colorRes);
+        holder.title.setTextColor(color);
+        holder.subTitle.setTextColor(color);
+        holder.button.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -230,4 +223,37 @@
     public int getResultCount() {
         return items.size();
     }
+
+    /**
+     * Fills the compact row for a card whose title and description are fixed resources.
+     */
+    private void bindContentCard(ResultViewHolder holder, ScanResultItem item, int titleRes,
+                                 int descriptionRes, String eventKey) {
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.title.setText(titleRes);
+        holder.description.setText(descriptionRes);
+        reportShowOnce(item, eventKey);
+    }
+
+    /**
+     * Empties the compact row for an item type that has no card, so it does not keep the icon and
+     * texts of a recycled card. No show event is reported.
+     */
+    private void clearContentCard(ResultViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.description.setText("");
+    }
+
+    /**
+     * Reports the card's show event the first time the item is bound. showReported is stored on
+     * the item, not on the holder, so scrolling the card off screen and back rebinds it without
+     * reporting a second show event.
+     */
+    private static void reportShowOnce(ScanResultItem item, String eventKey) {
+        if (!item.isShowReported()) {
+            ScanStatusFragment.reportCardEvent(eventKey, "show");
+            item.setShowReported(true);
+        }
+    }
 }
